Launching the editor without an output path lets the user edit freely, but pressing save then fails with the save error toast and the edits cannot be kept. When the caller gives no output path, the editor should save into a newly created file of its own and report that file's path back as the result. A caller-given path must be used exactly as before.

Both branches of loadIntentImage set outputPath only from the extra_output extra. Nothing in startEditImage requires that extra, and an activity started directly with just a data Uri may not send it at all. SaveImageTask.doInBackground returns false when TextUtils.isEmpty(outputPath), and onPostExecute then shows save_error. So a user can make any number of edits and still have no way to save them. The only way out is the discard path in onBackPressed.

The file already has a way to make a fresh output file. The PANEL_CROP case calls BitmapSaver.createOutputFile(this, "Crop") inside a catch-all try. I plan to do the same for saving, with an "Edit" prefix, in a small helper that saveImage calls before it starts the task. It runs only when outputPath is empty, so a caller-supplied path stays exactly as before. I prefer doing this at save time over doing it in loadIntentImage. That way no file is created for a session that is never saved, and the startEditImage comment about the output path being checked only at save time stays true. Another option is to create the file inside doInBackground. I would rather not, because outputPath is also read on the UI thread by finishWithSave, and writing the field there would be a cross-thread write.

The creation follows the crop case in swallowing any Throwable. If it fails, outputPath stays empty and the existing check in doInBackground still gives save_error, so failure looks the same as today. That comment needs a small fix, because an empty path now means the fallback also failed. The SaveImageTask class comment, "A failed write or an empty outputPath shows save_error", is still accurate. If the user saves twice, the second call finds outputPath already filled and reuses that file, so no second file is created.

Callers will see one difference. finishWithSave puts extra_output into the result and passes it on to SaveActivity. For a launch without an output path, that value is now the generated file's absolute path instead of null. When editSteps is above zero, that path is also what GalleryHelper.addToGallery receives. finishAndReturn reports whatever outputPath holds, which is the generated path only if a save already happened. The mainVisible capture choice and the task replacement logic in saveImage are unchanged.

Take a launch with file_path "/sdcard/a.jpg" and no extra_output. Today outputPath is null, the save dialog shows and closes, and save_error appears. With the fallback, outputPath becomes the path of a new "Edit" file, saveBitmap writes to it, and the result intent carries that path. A launch with extra_output "/sdcard/out.jpg" writes to "/sdcard/out.jpg" exactly as now. A test should start the editor without extra_output, trigger the save button, and assert three things: outputPath is non-empty, the file exists after the task completes, and the result's extra_output equals it. A second test should confirm that an explicit extra_output is left untouched.

@@ -211,7 +211,27 @@
         return edited || editSteps == 0;
     }
 
+    /**
+     * Gives outputPath a file of its own when the launcher passed none, so a save can still
+     * succeed. The file is created through BitmapSaver with the "Edit" prefix, the same way the
+     * crop tool creates its output. A path given by the caller is kept as it is. If creation
+     * fails, outputPath stays empty and the save reports save_error as before.
+     */
+    public void ensureOutputPath() {
+        if (!TextUtils.isEmpty(outputPath)) {
+            return;
+        }
+        try {
+            File outputFile = BitmapSaver.createOutputFile(this, "Edit");
+            outputPath = outputFile.getAbsolutePath();
+        } catch (Throwable ignored) {
+        }
+    }
+
     public void saveImage() {
+        // Runs on the UI thread before the task starts, so finishWithSave later reports the same
+        // path that the task writes to.
+        ensureOutputPath();
         if (saveTask != null) {
             saveTask.cancel(true);
         }
@@ -835,7 +855,8 @@
 
         @Override
         public Boolean doInBackground(Bitmap... bitmaps) {
-            // A null or empty output path fails the save without writing anything.
+            // The path is still empty only if ensureOutputPath could not create a default file.
+            // Then the save fails without writing anything.
             if (TextUtils.isEmpty(outputPath)) {
                 return false;
             }
